The flyer kit calls do not let callers choose some of what they send. The store list lookup always asks for the en-US locale, and the clipped coupon lookup always uses the postal code from configuration, whatever store or shopper the screen is showing. A screen that serves another locale, or a shopper near a different postal code, cannot get the right flyer data. Callers should be able to name the locale for the store list and the postal code for clipped coupons. Existing calls that name neither must keep sending exactly what they send today.

Both flyer kit lookups are thin wrappers. getFlyerStoreList takes only a postal code and builds the rest of the request itself: the merchant identifier and access token come from static EnvironmentConfig methods, and the locale is the literal "en-US" in the argument list. getClippedCouponList takes only a ClippedBody, reads the postal code from CONFIG.getFlipPostalCode() and the token from EnvironmentConfig. Its own comment says that clipped coupons are always requested for the configured postal code. So these are fixed choices written into the call sites, not hidden defaults.

This matters because of what these calls return. The store list depends on the locale the server is asked for, and the clipped coupon list depends on the postal code. A screen that already knows the shopper's locale or postal code has no way to pass it through. Its only option is to change configuration, and that configuration is shared by every caller of the service.

I want two-argument forms next to the existing ones: getFlyerStoreList(postalCode, locale) and getClippedCouponList(postalCode, clippedBody). The one-argument forms stay and delegate with null for the new argument. Existing code such as api.getFlyerStoreList("1") must keep compiling and must get the same request it gets now, so changing those signatures is not an option. Overloading also avoids ambiguity. There is only one overload for each arity, so a call with a literal null in the second position still resolves cleanly.

The file already shows how shared static state can go wrong. The isFlyerKit and isGlobalContact flags are static while the cached proxy belongs to each instance, and the class comment has to explain that mismatch. Adding a static "current locale" or "current postal code" setter would copy that pattern. One screen's choice would then leak into another screen's request, and the value sent would depend on call order. A per-call argument keeps each request self-contained, so I prefer it.

For the defaults, I name the locale once as a public constant, DEFAULT_FLYER_LOCALE, holding "en-US". It goes next to TAG, so callers can also pass it explicitly. The postal code default stays where it is, in CONFIG. I do not copy its value into a constant, because it is a configuration value and may differ by environment.

Null and blank handling goes into two small private static helpers, resolveFlyerLocale and resolveFlipPostalCode, placed before the first wrapper. Either helper returns the default when its argument is null or trims to nothing, and otherwise returns the argument trimmed. Falling back on blank as well as null is deliberate. A text field or preference that is left empty should behave like "no preference", not send an empty locale. With Retrofit a null parameter is probably dropped from the request rather than sent empty, but either way the server would likely answer with nothing useful. Trimming is safe for both kinds of value, since neither a locale tag nor a postal code carries meaningful surrounding spaces.

One subtle point is keeping the old forms byte-for-byte identical. The one-argument getClippedCouponList passes null, so the helper returns CONFIG.getFlipPostalCode() exactly as read, with no trim applied to it. That is the same expression the current line passes. The one-argument getFlyerStoreList passes null, so the helper returns DEFAULT_FLYER_LOCALE, which is the same "en-US" literal as now. The store list's own postal code argument is not run through any helper and still goes through untouched, as it does today. I leave getFlyerCouponList alone. Its fixed third argument is a different kind of value, and this task does not ask about it.

Endpoint switching does not change. Both new forms still go through getFlyerKitService. Calling a two-argument form after a main-endpoint call rebuilds the proxy once, exactly as the one-argument forms do, and consecutive flyer calls still share one proxy whichever overload is used. The Result contract stays the same: a RetrofitError is caught and returned, and nothing else is caught. The one-argument forms no longer contain their own try block. That is fine, because they only delegate to a method that has one, so no RetrofitError can escape through them. I assume CONFIG.getFlipPostalCode() returns a String. It is handed straight to the client as the postal code argument, so that is probably its type, and I have to confirm it still compiles that way.

Three comments become wrong once the options exist and need mending. The CONFIG javadoc lists "the flip postal code" among its getters, which should now say it is the postal code used when a clipped coupon call names none. The getFlyerStoreList comment says the locale is fixed to en-US. The getClippedCouponList comment says the postal code comes from CONFIG and never from the caller. Each of these should describe the fallback instead. The factory and cart comments that discuss proxy rebuilding stay true.

Some example values. Today getFlyerStoreList("1") sends postal code "1" with locale "en-US", and afterwards it does the same. getFlyerStoreList("1", "fr-CA") sends "fr-CA". getFlyerStoreList("1", "  ") and getFlyerStoreList("1", null) both send "en-US". For clipped coupons, getClippedCouponList(body) sends whatever CONFIG.getFlipPostalCode() returns, both today and afterwards. getClippedCouponList(" 60601 ", body) sends "60601", and getClippedCouponList("", body) falls back to the configured value.

A test should pin down each of these. The one-argument forms must still produce the same query values, which covers the existing test that calls getFlyerStoreList("1") and reads the body. The two-argument forms should forward an explicit value trimmed. Null and blank should both fall back to the default, meaning DEFAULT_FLYER_LOCALE for the locale and the configured postal code for clipped coupons. It is also worth checking that a two-argument flyer call right after a main-endpoint call still reaches the flyer kit URL, so that routing is confirmed not to depend on which overload was used.

@@ -94,11 +94,17 @@
     private PetesFreshApiClient service;
     /**
      * One configuration object shared by all instances. Its getters supply the base URLs, the log
-     * level and the flip postal code. The merchant identifier, access token and client store value
-     * come from static EnvironmentConfig methods instead.
+     * level and the flip postal code that clipped coupon calls use when the caller names none. The
+     * merchant identifier, access token and client store value come from static EnvironmentConfig
+     * methods instead.
      */
     private static final EnvironmentConfig CONFIG = new EnvironmentConfig();
     public static String TAG = PetesFreshApiService.class.getSimpleName();
+    /**
+     * Locale sent with flyer kit store list requests when the caller passes none, or only blanks.
+     * The one-argument getFlyerStoreList always sends this value.
+     */
+    public static final String DEFAULT_FLYER_LOCALE = "en-US";
     /**
      * Created eagerly during class initialisation, so getInstance normally hands back this one
      * object together with its cached proxy.
@@ -219,6 +225,28 @@
         return service;
     }
 
+    /**
+     * Locale for a flyer kit store list request. A null or blank value falls back to
+     * DEFAULT_FLYER_LOCALE; any other value is sent trimmed but otherwise as given.
+     */
+    private static String resolveFlyerLocale(String locale) {
+        if (locale == null || locale.trim().length() == 0) {
+            return DEFAULT_FLYER_LOCALE;
+        }
+        return locale.trim();
+    }
+
+    /**
+     * Postal code for a clipped coupon request. A null or blank value falls back to the postal
+     * code from CONFIG, returned exactly as configured; any other value is sent trimmed.
+     */
+    private static String resolveFlipPostalCode(String postalCode) {
+        if (postalCode == null || postalCode.trim().length() == 0) {
+            return CONFIG.getFlipPostalCode();
+        }
+        return postalCode.trim();
+    }
+
     /*
       this function use to CreateUserLogin
      */
@@ -686,13 +714,22 @@
     this function use to getFlyerStoreList
    */
     public Result<JsonElement> getFlyerStoreList(String postalCode) {
+        // Names no locale, so the request asks for DEFAULT_FLYER_LOCALE.
+        return getFlyerStoreList(postalCode, null);
+    }
+
+    /*
+    this function use to getFlyerStoreList for a chosen locale
+   */
+    public Result<JsonElement> getFlyerStoreList(String postalCode, String locale) {
 
         try {
             // Switches the cached proxy to the flyer kit endpoint, so the next main-endpoint call
-            // rebuilds it. Apart from the postal code, the merchant identifier and access token
-            // come from static EnvironmentConfig methods, and the locale is fixed to en-US. The
-            // reply stays a raw JsonElement, so callers parse the store list themselves.
-            return new Result<JsonElement>(getFlyerKitService().getFlyerStoreList(EnvironmentConfig.getMerchantIdentifier(), postalCode, "en-US", EnvironmentConfig.getFlipAccessToken()));
+            // rebuilds it. Apart from the postal code and locale, the merchant identifier and
+            // access token come from static EnvironmentConfig methods. A null or blank locale
+            // falls back to DEFAULT_FLYER_LOCALE. The reply stays a raw JsonElement, so callers
+            // parse the store list themselves.
+            return new Result<JsonElement>(getFlyerKitService().getFlyerStoreList(EnvironmentConfig.getMerchantIdentifier(), postalCode, resolveFlyerLocale(locale), EnvironmentConfig.getFlipAccessToken()));
         } catch (RetrofitError e) {
             return new Result<JsonElement>(e);
         }
@@ -721,12 +758,20 @@
     this function use to getClippedCouponList
    */
     public Result<JsonElement> getClippedCouponList(ClippedBody clippedBody) {
-
-        try {
-            // The postal code comes from the CONFIG instance, not from the caller, so clipped
-            // coupons are always requested for the configured postal code. The ClippedBody goes
-            // along as given.
-            return new Result<JsonElement>(getFlyerKitService().getClippedCouponList(EnvironmentConfig.getFlipAccessToken(), CONFIG.getFlipPostalCode(), clippedBody));
+        // Names no postal code, so the request uses the one configured in CONFIG.
+        return getClippedCouponList(null, clippedBody);
+    }
+
+    /*
+    this function use to getClippedCouponList for a chosen postal code
+   */
+    public Result<JsonElement> getClippedCouponList(String postalCode, ClippedBody clippedBody) {
+
+        try {
+            // A null or blank postal code falls back to the one from the CONFIG instance, so
+            // callers that name none get the configured postal code. The ClippedBody goes along
+            // as given.
+            return new Result<JsonElement>(getFlyerKitService().getClippedCouponList(EnvironmentConfig.getFlipAccessToken(), resolveFlipPostalCode(postalCode), clippedBody));
         } catch (RetrofitError e) {
             return new Result<JsonElement>(e);
         }
